When the server reports that a body has vanished into the fall (phase 1), this client simply stops drawing it. Nothing marks where it went. If the body was never seen being pulled in, or its thread has already run out, it just blinks out of existence. Players should instead see a brief, fading ember at the place the body vanished into. It should use the same warm palette as the pull thread, and it should appear even when the entity itself is no longer loaded. The existing pull, hide and settle behaviour must stay as it is.

Entries in `SEEN` carry a phase, a start time and a place. For phase 1, `figure` returns true, so the living renderer is cancelled and the body is hidden. In `light`, a phase 1 entry gets through the expiry check and then is skipped if `body` is null. Otherwise it computes `heart`, matches neither the `s.phase == 0 && age < THREAD_MS` branch nor the `s.phase == 2` branch, and draws nothing. So from the viewer's side, a phase 1 packet only ever removes something from the screen. The class header even promises that `light` draws "the matching" effects, but phase 1 has none to match.

The gap is clearest when phase 1 arrives without a preceding phase 0, or more than 1700 ms after it. In both cases `receive` builds a fresh phase 1 entry and the body just disappears in the middle of the scene. Phase 0 ends with a thread and glow, and phase 2 opens with rings, but the hidden state has no visual of its own.

I want a short-lived ember at `s.place`: a glow that swells a little while a thin ring closes in on the point. It uses the same colours as the thread (0xFFF1D6/0xFF8A3A and 0xFFE9BE/0xFF7A2A), so it reads as the end of that same pull. I give it its own duration constant, `EMBER_MS`, set to 1800 ms, next to the other durations, since it is measured against the same clock as `since`. I put the drawing into a small private helper beside `stretch`, which keeps the loop in `light` readable. The helper uses only `CinemaShaders.glow` and `CinemaShaders.ring`, called exactly the way the phase 0 and phase 2 branches already call them.

Placement in the loop matters. The ember depends only on the packet's place, not on the entity. So the phase 1 check has to come before the `body == null` skip; otherwise an unloaded body, which is the likely state of something that has just vanished, would never get its ember. I draw it only while `age < EMBER_MS` and then `continue` in either case, because phase 1 drew nothing past that point before. The entry itself is still kept until `FORGET_MS` or until a new packet replaces it. The existing comment about unloaded entities stays true for the other phases, and I add a comment explaining why phase 1 does not depend on the lookup.

I considered hanging the ember off the phase 0 entry once `THREAD_MS` has passed, since that body is also hidden by then. That would make the ember depend on whether a phase 1 packet happened to follow. It is cleaner to key it on phase 1, the state the server names as hidden. One consequence is that when phase 1 arrives while a phase 0 thread is still running, `receive` keeps the phase 0 entry and no ember appears. That is consistent with the existing comment there: the thread is the visual in that case.

Now the numbers. In the helper, `p = age / EMBER_MS`, `fade = 1 - smooth(p)` and the outer radius is `0.3 + 1.2 * fade`. At age 0 that gives p=0, fade 1, a glow of size 1.4 at alpha 0.6, and a ring from 1.3 to 1.5 at alpha 0.5. At age 900 ms, p=0.5, smooth gives 0.5, so fade is 0.5, the radius is 0.9 with its inner edge at 0.7, the glow size is 2.0 and the alphas halve. At age 1800 ms or later nothing is drawn, which is exactly today's behaviour for every phase 1 age. The radius never drops below 0.3, and the inner edge is clamped to at least 0.1, so the ring never inverts.

Nothing else changes. `receive`, `figure` and the network packet are untouched, so the only caller, the packet handler calling `receive(this)`, behaves as before. `showing()` still reports non-empty while phase 1 entries exist, which it already did. Besides the new constant and helper, I update the phase comment on `Seen` and the class header so both mention the ember.

A test should pin down four things. A phase 1 entry with age under 1800 ms draws the ember even when `m_6815_` returns null. A phase 1 entry at or beyond 1800 ms draws nothing but is still retained until 25 s. A phase 1 packet arriving within 1700 ms of a phase 0 leaves the thread in place with no ember. And the midpoint values above hold for the helper.

@@ -2,7 +2,8 @@
  * Shows other bodies being pulled into a fall, as seen by this client. Server packets set a
  * per-entity phase with a start time in SEEN, keyed by entity id. `figure`, run through `drawn`
  * before each living entity renders, stretches the entity toward a point or hides it. `light`
- * draws the matching thread, glow and ring effects after particles and prunes expired entries. The
+ * draws the matching thread, glow, ring and ember effects after particles and prunes expired
+ * entries. The
  * map and `world` are static shared state, cleared when the client level changes or on logout.
  */
 package com.cysator.client.blackhole;
@@ -47,8 +48,11 @@
     private static final float SETTLE_MS = 700f;
     private static final float RING_MS = 1400f;
     private static final long FORGET_MS = 25_000L;
-
-    // phase 0: pulled toward the place, 1: hidden, 2: settling back with a ring
+    // How long a hidden body's ember lingers at the place it vanished into.
+    private static final float EMBER_MS = 1800f;
+
+    // phase 0: pulled toward the place, 1: hidden with a fading ember at the place, 2: settling
+    // back with a ring
     private static final class Seen {
         int phase;
         long since;
@@ -181,6 +185,20 @@
     }
 
 
+    /**
+     * A fading ember where a hidden body vanished: a glow that swells slightly while a thin ring
+     * closes in on the place. At p=0.5 the fade is 0.5 and the ring's outer radius is 0.9.
+     */
+    private static void ember(PoseStack m, Vec3 cam, Vec3 place, float age) {
+        float p = age / EMBER_MS;
+        float fade = 1f - smooth(p);
+        float radius = 0.3f + 1.2f * fade;
+        CinemaShaders.glow(m, cam, place, 1.4f + 1.2f * p, 0xFFF1D6, 0xFF8A3A, 0.6f * fade);
+        CinemaShaders.ring(m, cam, place, Math.max(0.1f, radius - 0.2f), radius,
+                0xFFE9BE, 0xFF7A2A, 0.5f * fade);
+    }
+
+
     @SubscribeEvent
     public static void drawn(RenderLivingEvent.Pre<?, ?> event) {
         if (figure(event.getEntity(), event.getPoseStack())) {
@@ -213,6 +231,14 @@
             // age out. Ring entries last 1400 ms; any other entry lasts at most 25 s.
             if (age > FORGET_MS || (s.phase == 2 && age > RING_MS)) {
                 it.remove();
+                continue;
+            }
+            // A hidden body leaves an ember at the place it was drawn into for 1800 ms. The place
+            // comes from the packet, so this draws whether or not the entity is still loaded.
+            if (s.phase == 1) {
+                if (age < EMBER_MS) {
+                    ember(m, cam, s.place, age);
+                }
                 continue;
             }
             // An entity not currently loaded is skipped but kept, in case it returns before
